The request executor only really handles POST and GET, and even GET quietly drops the action's parameters. The URL is requested bare, so a GET action can never pass filters or ids. Any other method, or a lowercase method name, gets through construction and then fails inside the HTTP client on a null request. POST also breaks with a ClassCastException as soon as a parameter is a number or a boolean.

Actions should be able to use GET, POST, PUT and DELETE, matched regardless of case, and carry their parameters in each case. GET and DELETE should send them as a query string, and POST and PUT as a form body. Non-string values should be sent as their text form. A missing parameter map should mean no parameters. An unsupported method should be rejected clearly when the executor is created.

Today the constructor compares `action.getMethod()` exactly against "POST" and "GET". For POST it casts the parameters to a `HashMap<String, Object>`, casts every value to `String`, and builds a UTF-8 form entity. For GET it builds an `HttpGet` from the bare URL and never looks at the parameters. Every other method builds nothing at all. `execute()` then sends `getRequest` when the method equals "GET" and `postRequest` in every other case. So a "PUT", a "DELETE" or even a "post" reaches `executeRequest` with a null request. It then fails inside the HTTP client, probably as a NullPointerException, which the catch blocks print and rethrow.

Three separate gaps come out of that. First, GET cannot carry parameters. An action with url "/api/jobs" and params {page: "2"} requests exactly "/api/jobs", and the page is silently lost. Second, only two verbs exist, and an unknown one is not reported until the network call, with a confusing exception. Third, the POST path breaks on ordinary values. With params {page: 2}, where the value is an Integer, the `(String)` cast throws ClassCastException in the constructor. The existing comment even warns about this.

I want one request-building path that covers GET, POST, PUT and DELETE, and one way of turning the parameter map into name/value pairs. Two private fields, one per verb, do not scale to four verbs. They also force `execute()` to repeat the method dispatch with a different rule than the constructor uses. I will replace `postRequest` and `getRequest` with a single `httpRequest` field of type `HttpUriRequest`. The constructor fills it, and `execute()` just passes it to `executeRequest`. Both fields are private, so no other class can depend on them. I name the field `httpRequest` rather than `request` so that it does not get confused with the parameter of `executeRequest`.

The method is upper-cased with `Locale.US` before matching. A lowercase "get" currently fails, so accepting it only turns a failure into a working call. Using a fixed locale avoids the known problem with upper-casing under a Turkish default locale. Any other method throws `IllegalArgumentException` naming the method as given. The constructor already wraps its body in a catch that prints and rethrows, so this exception goes through the same path. It is unchecked, so the `throws UnsupportedEncodingException` clause stays valid. The task runner and the profile test both call `new RequestExecutor(...).execute()` in a single expression, so a bad method now fails one step earlier in the same statement. A supported method behaves as before.

POST and PUT share the body path. I declare the request as `HttpEntityEnclosingRequestBase`, which both `HttpPost` and `HttpPut` extend. That way `setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"))` is written once, and the comment about the UTF-8 form body still holds. GET and DELETE have no body, so their pairs go into the URL through `URLEncodedUtils.format(nvps, "UTF-8")`, which the httpclient library already provides. That keeps query encoding consistent with the form body. A space becomes "+" in both, so {q: "a b"} gives "q=a+b" in either place.

Appending the query needs a little care. If the URL has no "?", I add "?". If it already has a query, I join with "&", so "/api/jobs?lang=en" with {q: "a b"} becomes "/api/jobs?lang=en&q=a+b". If the URL already ends in "?" or "&", I add no separator, which avoids "?&". If there are no pairs, the URL comes back unchanged. That matters because every GET action without parameters keeps requesting exactly the URL it requests today. I do not try to handle a "#" fragment in an action URL. API endpoints are probably never built that way, and splitting fragments would be guessing.

The pair-building helper walks `entrySet()` of the map. For a HashMap this gives the same order that `keySet()` gave, so POST bodies keep their parameter order. A String value passes through unchanged. Any other value is sent as `String.valueOf(value)`, so {page: 2} becomes "page=2" and {active: true} becomes "active=true". A null value is passed on as a null value, not turned into the text "null". The form encoder then treats it exactly as it treats `(String) null` today, so that case is unchanged on POST.

The parameter map itself can be null. Today that throws a NullPointerException on POST and is harmless on GET, because GET never reads the parameters. Now that GET reads them, a null map must not turn into a new failure for GET actions that never set parameters. So the helper treats null as an empty list. As a side effect, a POST with no map now sends an empty form body instead of crashing. Callers can notice this, and I accept it as part of "carry parameters for every method".

In the constructor I now cast the parameters to `Map<String, Object>` instead of `HashMap<String, Object>`. Whatever `getParams()` returns was castable to the HashMap form, so it is castable to the Map form as well. The narrower cast only added a way to fail if some action builds its parameters in another map type. After this, `HashMap` and `Set` are no longer used anywhere, so their imports go. The new code needs `Map`, `Locale`, `HttpPut`, `HttpDelete`, `HttpEntityEnclosingRequestBase` and `URLEncodedUtils`. All of these come from the JDK or from the org.apache.http packages the class already uses.

Several comments become false and must change. The constructor comment saying only POST and GET build a request goes. So does the warning about ClassCastException for non-String parameters. In `execute()`, the comment "Any method other than GET is sent as the POST request" is replaced by one saying that the request was built in the constructor for whichever supported method the action uses. The connectivity check, the local `result` and its return all stay as they are.

Everything from `executeRequest` onward is untouched. It still creates a client per call, still accepts only status 200, still parses through `parseStream` by response type, and still rethrows through `sneakyThrow`. The change is purely about which request object reaches it and what that request carries.

To sum up with examples: a GET action with params {page: 2} now requests "/api/jobs?page=2" instead of "/api/jobs", and a POST with the same params sends the body "page=2" instead of throwing ClassCastException. An action with method "PATCH" is now rejected when the executor is created, with "Unsupported request method: PATCH". Before, it failed inside the client on a null request.

A test should pin down several things. GET with no parameters keeps the exact URL. GET appends with "?" and with "&" as appropriate, and nothing is doubled after a trailing "?". DELETE also carries its parameters in the query. POST and PUT send form bodies, and Integer and Boolean values are encoded as their text. A null map gives an empty body or an unchanged URL. Lowercase method names work, and an unsupported method throws from the constructor.

@@ -10,18 +10,22 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -52,8 +56,10 @@
      * BEAN nor IMAGE.
      */
     private ApiResult result;
-    private HttpPost postRequest;
-    private HttpGet getRequest;
+    /**
+     * The request built in the constructor for the action's method.
+     */
+    private HttpUriRequest httpRequest;
     /**
      * The HTTP status code of the HTTP response of the last request.
      */
@@ -65,25 +71,31 @@
      * @param action the action to execute
      */
     public RequestExecutor(Action action) throws UnsupportedEncodingException {
-        // Only "POST" and "GET" build a request. The method must be set beforehand, since it is
-        // dereferenced here.
+        // "GET", "POST", "PUT" and "DELETE" are supported, matched case-insensitively. The method
+        // must be set beforehand, since it is dereferenced here. Any other method is rejected at
+        // once instead of failing later in execute().
         this.action = action;
 
         try{
-            if(action.getMethod().equals("POST")){
-                postRequest = new HttpPost(action.getUrl());
-                // Each value is cast to String, so a non-String parameter throws
-                // ClassCastException here.
-                HashMap<String,Object> params = (HashMap<String, Object>) action.getParams();
-                Set<String> keys = params.keySet();
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                for (String key : keys){
-                    nvps.add(new BasicNameValuePair(key, (String)params.get(key)));
+            String method = action.getMethod().toUpperCase(Locale.US);
+            Map<String, Object> params = (Map<String, Object>) action.getParams();
+            List<NameValuePair> nvps = buildNameValuePairs(params);
+            if(method.equals("POST") || method.equals("PUT")){
+                HttpEntityEnclosingRequestBase bodyRequest;
+                if(method.equals("POST")){
+                    bodyRequest = new HttpPost(action.getUrl());
+                }else{
+                    bodyRequest = new HttpPut(action.getUrl());
                 }
                 // The body is sent as UTF-8 form-encoded key=value pairs.
-                postRequest.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
-            }else if(action.getMethod().equals("GET")){
-                getRequest = new HttpGet(action.getUrl());
+                bodyRequest.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
+                httpRequest = bodyRequest;
+            }else if(method.equals("GET")){
+                httpRequest = new HttpGet(appendQuery(action.getUrl(), nvps));
+            }else if(method.equals("DELETE")){
+                httpRequest = new HttpDelete(appendQuery(action.getUrl(), nvps));
+            }else{
+                throw new IllegalArgumentException("Unsupported request method: " + action.getMethod());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -106,15 +118,8 @@
                 throw new AppException("Device No netWork");
             }
         }
-        // Any method other than "GET" is sent as the POST request built in the constructor.
-        if (this.action.getMethod().equals("GET"))
-        {
-           result =  executeRequest(this.getRequest);
-        }
-        else
-        {
-            result = executeRequest(this.postRequest);
-        }
+        // The request was built in the constructor for whichever supported method the action uses.
+        result = executeRequest(this.httpRequest);
         return result;
     }
 
@@ -186,6 +191,37 @@
         }
     }
 
+    /**
+     * Turns the action parameters into name/value pairs in map order. Non-String values are sent
+     * as their String.valueOf form, null values stay null, and a null map gives an empty list.
+     */
+    private static List<NameValuePair> buildNameValuePairs(Map<String, Object> params) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return nvps;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            nvps.add(new BasicNameValuePair(entry.getKey(), value == null ? null : String.valueOf(value)));
+        }
+        return nvps;
+    }
+
+    /**
+     * Appends the pairs to the URL as a UTF-8 encoded query string, joining with "&" when the URL
+     * already carries a query. The URL is returned unchanged when there are no pairs.
+     */
+    private static String appendQuery(String url, List<NameValuePair> nvps) {
+        if (nvps.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(nvps, "UTF-8");
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
